When someone pulls up a few times on the reading plan screen, leaves it and comes back, the quiet reload on return shrinks the list to its first page. Every plan loaded beyond that page disappears, and the user has to pull up again to get back to where they were. Returning to the screen should still fetch fresh data from the server, but it should bring back about as many plans as were loaded before. The old rows should stay on screen until the fresh ones are complete. Pulling down should still restart from a single page.

The loss comes from two pieces working together. When the screen is resumed after its first load and nothing is in flight, `onResume` sets `mIsRefresh` and calls `requestPlanList(false)`. With that flag set the cursor stays 0, and the request asks for 10 plans. `onSuccess` then clears `planList` and adds only that one response. This is right for an explicit pull-down, but on a return it also throws away every page the user had appended.

Take a user who has pulled up twice and holds 30 plans. Today, coming back sends cursor 0, receives up to 10 plans, clears the 30 and leaves 10. If they were looking at row 25, that row no longer exists. With the new lines, `onResume` stores 30 in `mReloadCount`. The first response brings the collected rows to 10, so a second request goes out with the tenth plan's join date. That brings it to 20, a third brings it to 30, and only then is `planList` replaced.

Two simpler routes are tempting. One is to ask for `planList.size()` plans in a single request, but I don't know what page size the server accepts, so I'd rather keep sending the 10 it already gets. The other is to merge a fresh first page with the older rows in memory. That leaves later rows stale, and a plan the user has just opened and changed could easily be one of them. Repeating the ordinary page request avoids both problems and uses the cursor scheme exactly as pull-up does.

The fresh pages go into a separate list, `mReloadList`, not straight into `planList`. If I cleared `planList` on the first response and grew it back, the adapter would briefly have only 10 rows and the list would probably jump. With a separate list, the adapter's data changes once, when everything has arrived. `requestPlanList` therefore has to choose which list supplies the cursor: `mReloadList` during a refresh, `planList` otherwise. An empty list gives 0 in either case, so the first load and the first page of a refresh send the same cursor as before.

The chain has to end. It stops when the collected rows reach the stored count or when a response is empty. Each further request needs a non-empty response, so the collected list grows every time and the count bounds the number of requests. If the user held 25 plans and one has since gone, the pages add up to 24, one more request returns nothing, and the list ends with 24. That empty response also sets `noMoreData` through the existing check, because `planList` still holds the old rows at that point, and this is correct since the end really has been reached.

Pull-down needs no change. The stored count is zero outside a reload on return, so a refresh started by pulling down finishes after its first response, as it does now. A user returning with 10 or fewer plans normally still costs one request; a second goes out only if the first page comes back shorter than before. If a request is already running when the screen resumes, neither the flag nor the count is touched, so a pull-up in progress still appends its page.

Failure needs its own care. Today a failed refresh leaves the shown rows alone and, if there are any, shows a toast. A reload that fails on its second or third page should behave the same way, so `onFail` discards the collected rows and resets the count. Without that, the next pull-down would start from a leftover cursor and mix old pages into its result.

Tests should pin the sequence of cursors and the final rows. With 30 rows held, a return should send 0, then the join dates of the tenth and twentieth fresh plans, and `planList` should stay unchanged until the third response. I would also cover a short list that ends on an empty page, a failure on the second page followed by a pull-down that sends 0, and a pull-down with 30 rows held that still ends with one page.

@@ -56,10 +56,18 @@
      */
     private boolean mIsLoading;
     /**
-     * When true, requestPlanList uses cursor 0 and onSuccess clears planList before adding the
-     * results.
+     * When true, requestPlanList pages from the start, following mReloadList, and onSuccess
+     * replaces the rows of planList once the refresh is complete.
      */
     private boolean mIsRefresh;
+    /**
+     * Plans collected by the running refresh; planList keeps the old rows until it is complete.
+     */
+    private ArrayList<ReaderPlan> mReloadList = new ArrayList<ReaderPlan>();
+    /**
+     * Number of plans a refresh tries to bring back; 0 means that a single page is enough.
+     */
+    private int mReloadCount;
     /**
      * Stays false until the first onResume, which tells the first load (with loading animation)
      * apart from later returns to the screen.
@@ -111,13 +119,15 @@
             {
                 showGifLoadingByUi(rootLayout, -1);
             }
-            // The cursor is 0 for a first load or a refresh. Otherwise it is the join date of the
-            // last plan held. For example, if 10 plans are shown and the last has join date D,
-            // pull-up sends D and the response is appended after them.
+            // The cursor is 0 for a first load or the first page of a refresh. Otherwise it is the
+            // join date of the last plan held. For example, if 10 plans are shown and the last has
+            // join date D, pull-up sends D and the response is appended after them. Further pages
+            // of a refresh follow the plans collected so far in the same way.
+            ArrayList<ReaderPlan> pagedList = mIsRefresh ? mReloadList : planList;
             long planDate = 0;
-            if (!planList.isEmpty() && !mIsRefresh)
-            {
-                planDate = planList.get(planList.size() - 1).getJoinPlanDate();
+            if (!pagedList.isEmpty())
+            {
+                planDate = pagedList.get(pagedList.size() - 1).getJoinPlanDate();
             }
             sendRequest(new GetReadPlanListRequest("0,1,2", planDate, 10, handler));
         }
@@ -139,7 +149,11 @@
         else
         {
             if (!mIsLoading)
+            {
                 mIsRefresh = true;
+                // Pages the user had already pulled up are reloaded too.
+                mReloadCount = planList.size();
+            }
             requestPlanList(false);
         }
         // Returning to the screen re-enables paging.
@@ -161,14 +175,26 @@
         // leaves it false and shows the empty prompt below.
         if (rr.getResult() != null && rr.getResult().isEmpty() && !planList.isEmpty())
             noMoreData = true;
-        // A refresh replaces the old rows, so the reloaded first page does not duplicate what was
-        // shown.
+        // A refresh replaces the old rows, so the reloaded plans do not duplicate what was shown.
         if (mIsRefresh)
         {
+            mReloadList.addAll(rr.getResult());
+            // The old rows stay until enough plans are collected or the server has no more.
+            if (!rr.getResult().isEmpty() && mReloadList.size() < mReloadCount)
+            {
+                requestPlanList(false);
+                return;
+            }
             planList.clear();
+            planList.addAll(mReloadList);
+            mReloadList.clear();
+            mReloadCount = 0;
             mIsRefresh = false;
         }
-        planList.addAll(rr.getResult());
+        else
+        {
+            planList.addAll(rr.getResult());
+        }
         if (planList.isEmpty())
         {
             showPromptView(rootLayout, R.drawable.icon_empty, R.string.plan_activity_empty, -1);
@@ -188,6 +214,9 @@
         mIsLoading = false;
         listView.onRefreshComplete();
         mIsRefresh = false;
+        // A partly collected refresh is dropped, so the next one starts from cursor 0.
+        mReloadList.clear();
+        mReloadCount = 0;
         @SuppressWarnings("unchecked")
         RequestResult<ReaderPlan> result = (RequestResult<ReaderPlan>) msg.obj;
         if (planList != null && planList.size() > 0)
